Writing a download package goes through the proxy in one shot. Whatever array native code hands over is passed to the package store as a single write, even when it is larger than the store's own maximum buffer size. If the store accepts only part of it, the short count is passed back and native code has to notice and retry. Appends should instead finish inside the proxy. A large buffer should be written in pieces no bigger than the store's maximum, and partial writes should be continued. Only a real stall or failure should surface to native code.

Today `writeChunk` fetches the store from the factory and makes exactly one call, `dlPkg.writeChunk(pkgName, srcOffset, src)`, with the caller's whole array. Its result goes straight back. The comment above that return says it plainly: the count is returned unchanged and a short write is left for native code to detect. The same class also exposes `getMaxSize`, documented as the maximum download package buffer size. Nothing in the write path consults it, so the proxy knows the store's limit and ignores it when writing.

That split of duties is awkward. The proxy is the one place that knows both the store's buffer limit and the offset arithmetic, since `srcOffset` is the position in the package data. Native code has to redo that arithmetic and make another trip across the boundary for every partial write. If the store truncates oversized buffers, which seems likely given that it advertises a maximum, a large append becomes several round trips that native code must drive by hand.

What I want is for `writeChunk` to own the whole append. It reads the store's maximum once and cuts `src` into pieces of at most that size. It writes each piece at `srcOffset` plus the bytes already stored, and when the store takes less than it was offered, it carries on from where the store stopped. It returns the total number of bytes stored. The method's signature and its thrown exception stay as they are, so the native side and `PLProxy`, which only constructs this object and calls `terminate`, need no changes.

I take the limit from the same `dlPkg` reference used for the writes. I don't call the proxy's own `getMaxSize`, because that asks the factory again and could in principle return a different store. One append should talk to one store. I put the limit logic in a small static helper, together with a second helper that slices the array. The slicing helper hands back the original array when a piece covers all of it. A small write that fits the limit then reaches the store as the same array object it does today, with no copy. For real slices I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

Some limit values need care. If `getMaxSize` reports zero or a negative number, I treat that as no limit rather than a piece size of zero, which would never make progress. A limit larger than the request is clamped to the request length. An empty or null `src` is passed through to the store exactly as now, with no loop. The store's answer for that case stays its own, and a null array is not dereferenced in the proxy.

Termination is where a loop like this can go wrong. If the store reports zero or a negative count, the loop stops. If nothing has been written yet, that value is returned unchanged, so an error code from the very first write looks exactly as it does today. If earlier pieces were already stored, the total so far is returned, and native code still sees a short count for a true stall. If a store reports more bytes than it was given, I count only the piece length. That way the running offset never overshoots and the total never exceeds `src.length`.

Take a store whose maximum is 4096, and a 10000-byte buffer at offset 0. Today the store gets one 10000-byte write. If it caps at its buffer size it probably returns 4096, and native code must issue two more writes. With the new loop the store receives 4096 bytes at offset 0, 4096 at offset 4096 and 1808 at offset 8192, and the proxy returns 10000. Now take a 100-byte buffer under the same maximum where the store accepts only 60. Today 60 comes back. Now the proxy writes the remaining 40 at offset 60 and returns 100, unless that second call reports zero, in which case it returns 60 as before.

So the visible difference for callers is in the count. Partial writes that the store would finish on a retry now come back as complete. A `VdmException` thrown by the store still propagates from whichever piece raised it, though bytes from earlier pieces may already be in the package. That matches what would have happened had native code driven the retries itself. `create`, `getPkgSize`, `remove` and `getMaxSize` keep their behaviour. The comment about leaving short writes to native code becomes false and has to go. I also extend the class description, the `writeChunk` javadoc and the `getMaxSize` javadoc to say the maximum now also bounds each write.

I considered simply throwing when `src` exceeds the maximum. That pushes the same chunking back onto native code and turns a valid request into a failure. I also considered re-fetching the store for every piece. That could spread one append across two stores if a factory ever swapped them, so I keep the single reference for the whole call.

A test should use a fake store with a fixed maximum that records each call. For a buffer larger than the maximum it should check the offsets and piece lengths, and that the returned total equals the buffer length. For a store that accepts only part of a piece, the remainder should be written at the advanced offset. A store returning a negative code on the first call should see that code come back unchanged. A store returning zero after one successful piece should yield the count from that piece. A maximum of zero should produce a single write with the original array, and an empty array should reach the store once, untouched.

@@ -1,7 +1,10 @@
 package com.renbevex.vdm;
+
+import java.util.Arrays;
 
 /**
  * Native-facing wrapper that looks up the package store from the factory on every call.
+ * Appends are split to the store's maximum buffer size and partial writes are continued.
  */
 class PLDlpkgProxy {
     private PLFactory _factory;
@@ -47,15 +50,36 @@
      * @param srcOffset offset of 'src' buffer in download package data
      * @param src buffer containing data to append to download package
      *
-     * @return count of bytes written
+     * The data is written in pieces no larger than the store's maximum buffer
+     * size, and a piece the store only partly accepts is continued from where
+     * it stopped.
+     *
+     * @return count of bytes written; the store's own result if the first
+     *         write stores nothing, otherwise the bytes stored before a stall
      * @throws VdmException
      */
     public int writeChunk(String pkgName, int srcOffset, byte[] src)
             throws VdmException {
         PLDlPkg dlPkg = _factory.getDownloadPkg();
 
-        // The count is returned unchanged; a short write is left for native code to detect.
-        return dlPkg.writeChunk(pkgName, srcOffset, src);
+        if (src == null || src.length == 0) {
+            return dlPkg.writeChunk(pkgName, srcOffset, src);
+        }
+
+        int limit = chunkLimit(dlPkg, src.length);
+        int total = 0;
+        while (total < src.length) {
+            int length = Math.min(limit, src.length - total);
+            byte[] piece = slice(src, total, length);
+            int written = dlPkg.writeChunk(pkgName, srcOffset + total, piece);
+            if (written <= 0) {
+                // Nothing more could be stored: report the first result as is,
+                // otherwise the bytes already written so native code sees a short count.
+                return (total == 0) ? written : total;
+            }
+            total += Math.min(written, length);
+        }
+        return total;
     }
 
     /**
@@ -70,12 +94,38 @@
 
     /**
      * Returns maximum download package buffer size .
+     * writeChunk never passes the store a larger piece than this.
      *
      * @return maximum size
      */
     public int getMaxSize() {
         PLDlPkg dlPkg = _factory.getDownloadPkg();
         return dlPkg.getMaxSize();
+    }
+
+    /**
+     * Returns the largest piece to hand to the store for one write.
+     *
+     * @param dlPkg store used for the whole append
+     * @param requested total number of bytes to append
+     * @return piece size; the whole request if the store reports no positive maximum
+     */
+    private static int chunkLimit(PLDlPkg dlPkg, int requested) {
+        int maxSize = dlPkg.getMaxSize();
+        if (maxSize <= 0 || maxSize > requested) {
+            return requested;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Returns the given part of a buffer, or the buffer itself if the part covers it.
+     */
+    private static byte[] slice(byte[] src, int from, int length) {
+        if (from == 0 && length == src.length) {
+            return src;
+        }
+        return Arrays.copyOfRange(src, from, from + length);
     }
 
     /**
